When the video URL extra is missing, the video screen never shows the button to the campaign page, so the user is stuck on a black screen. The button should appear right away whenever there is no video to watch. It should also appear at once when playback fails.

Today the landing button starts out GONE, and the only thing that makes it visible is the completion listener. That listener checks that redirectUrl is non-empty. Completion can only fire if playback was started, and playback starts only when videoURL is non-empty. With no videoURL, nothing is started and nothing completes. The screen then shows an empty VideoView and the info row, with no way to reach the page, and the comment above the branch admits that the button stays hidden. A failed playback is only slightly better. Without an error listener, VideoView probably shows its own platform error dialog and calls the completion listener only after that dialog is dismissed. That is a confusing detour for an ad screen.

The reveal rule, which is "visible only if redirectUrl is non-empty", is needed in three places: completion, error and the missing-URL case. So I move it into one private helper that takes redirectUrl, instead of repeating the check. I considered skipping the VideoView when there is no URL, but keeping it costs nothing and leaves the layout unchanged. The new error listener returns true. That suppresses the platform dialog, because the button itself is now the fallback.

Edge cases: when both URLs are missing, the helper still leaves the button hidden, exactly as today. After an error, onPause and onResume still record and seek the position. A later retry that fails again only reveals an already visible button, which is harmless. The click handler is unchanged. A test should pin down that with no videoURL and a non-empty redirectURL the button is VISIBLE after onCreate. It should also check that with both extras missing it stays GONE, and that an error callback makes it VISIBLE.

Example: suppose the extras have redirectURL set and no videoURL. Today the button remains GONE for the life of the activity. With the change it is VISIBLE as soon as onCreate returns. If videoURL is set and the media player reports an error, the button becomes VISIBLE immediately, with no platform dialog first.

@@ -114,19 +114,26 @@
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// The button appears only after playback ends, and not at all when there is no
-				// page to open.
-				if (redirectUrl != null && redirectUrl.length() > 0) {
-					landingButton.setVisibility(View.VISIBLE);
-				}
+				// The button appears once playback ends.
+				showLandingButton(redirectUrl);
+			}
+		});
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A video that cannot be played must not cut the user off from the page; returning
+				// true also suppresses the platform's error dialog.
+				showLandingButton(redirectUrl);
+				return true;
 			}
 		});
 		String videoUrl = extras.getStringExtra("videoURL");
-		// Without a video URL nothing is started, so there is no playback to complete and the
-		// button stays hidden.
+		// Without a video URL there is nothing to watch, so the button is offered right away.
 		if (videoUrl != null && videoUrl.length() > 0) {
 			videoView.setVideoURI(Uri.parse(NetworkRequester.resolve(videoUrl)));
 			videoView.start();
+		} else {
+			showLandingButton(redirectUrl);
 		}
 	}
 
@@ -146,4 +153,11 @@
 			videoView.start();
 		}
 	}
+
+	private void showLandingButton(String redirectUrl) {
+		// The button stays hidden when there is no page to open.
+		if (redirectUrl != null && redirectUrl.length() > 0) {
+			landingButton.setVisibility(View.VISIBLE);
+		}
+	}
 }
